The four receiver callbacks in this class (ids 14, 17, 18 and 19) always hand the same English string to g62.d: "Sample App", "Ask Assistant", "Type a question" and "Send question". A screen that uses one of them cannot supply its own wording, whether that is a translated string or a different app name. Callers should be able to give their own text when they build one of these callbacks. Code that builds them the way it does today, such as the id 14 callback used for semantics, must still get exactly the current strings.

Today `h` handles ids 14, 17, 18 and 19 the same way. It casts the value to `i62`, null-checks it with `getClass()`, calls `g62.d` with a string literal and returns `Unit.INSTANCE`. The literals are the only thing that differs between the four cases, and they read like user-facing wording. The class has no state besides `id`, so a caller cannot change that wording. The only ways around it would be a new id for every variant, or a separate callback class that repeats the cast and the `g62.d` call.

Adding ids is the route the switch itself suggests, but it does not work here. Every id above 28 already falls into the default branch and formats a map entry, and the header comment documents that. Claiming 29 or higher for custom labels would quietly change what those ids do. A table of ids does not help with translated text anyway, because the text is not known when the class is written. What is missing is one piece of per-instance data. The class already holds its selector in a public final field, so a second public final field, `label`, fits the existing shape.

I add a constructor taking a byte id and a String label. The byte-only constructor delegates to it with null. The int and `yx1` constructors keep their fixed ids 12 and 16 and set `label` to null, since a final field must be assigned on every path. A small private helper, `labelOr`, returns the label when it is non-null and otherwise returns the literal the case used before. Each of the four cases passes its old literal through that helper. The literals stay where they are, so anyone reading the switch still sees the default wording next to its id.

Null means "use the default". So `new IconPainter((byte)14)`, which is how the semantics block is built elsewhere in the program, behaves exactly as it does now: the receiver goes to `g62.d` with "Sample App". Passing null explicitly to the new constructor gives the same result, which keeps the two ways of asking for the default consistent. I do not treat any particular non-null string specially. Whatever the caller gives is passed through unchanged.

For every other id the label is ignored. I considered rejecting a non-null label for those ids. That would mean a table of which ids accept labels, and the table would drift whenever a labelled case is added. So I only document that the label applies to ids 14 and 17 to 19. An instance with id 15 and a label of "x" still turns a Byte of 10 into "0a". An instance with id 21 still answers true only for '-'.

Two examples. With id 17, no label and a receiver r, the current lines call `g62.d(r, "Ask Assistant")`. The new lines call the same thing, because `labelOr` returns its fallback. With id 17 and the label "Preguntar al asistente", the current class offers no way to build such an instance. The new one calls `g62.d(r, "Preguntar al asistente")` and still returns `Unit.INSTANCE`. The cast, the `getClass()` null check and the `ClassCastException` for a value that is not an `i62` are unchanged in all four cases.

The header comment says ids 14 and 17 to 19 pass "a fixed label", which stops being true. I reword that sentence to say the label is fixed unless one is given at construction, and reflow the rest of the paragraph without changing its content. The `id` field's own comment about ids 0 to 28 stays accurate, because no id changes meaning.

A test should pin down four things. Each of the four ids, built with the byte-only constructor, passes its old literal to `g62.d`. Each one built with a label passes that label instead. A null label behaves like the byte-only constructor. A label on an unrelated id, for example 26 with '5', leaves the result unchanged (true). The `label` field should also be null on instances built from the int and `yx1` constructors, so those paths keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Single-method callback whose behaviour is picked by id. Ids 0 to 4 issue fixed path commands on
- * an aq1. Ids 14 and 17 to 19 pass a fixed label to g62.d, 21 to 26 test a Character, and 15
- * formats a Byte as two hex digits. Id 27 sets three flags on a wy0, 28 registers five Json
- * element names with a builder, and 13 forwards the value to each listener in ya2.i. Any id above
- * 28 formats a map entry.
+ * an aq1. Ids 14 and 17 to 19 pass a label to g62.d, fixed unless one is given at construction,
+ * 21 to 26 test a Character, and 15 formats a Byte as two hex digits. Id 27 sets three flags on a
+ * wy0, 28 registers five Json element names with a builder, and 13 forwards the value to each
+ * listener in ya2.i. Any id above 28 formats a map entry.
  */
 package unnamed;
 
@@ -19,14 +19,30 @@
    public final byte id;
 
    /**
+    * Text passed to g62.d by ids 14 and 17 to 19 in place of their fixed label. Null keeps the fixed
+    * label. Every other id ignores it.
+    */
+   public final String label;
+
+   /**
     * The int argument is ignored, so this constructor always gives id 12.
     */
    public IconPainter(int ignored) {
       this.id = 12;
+      this.label = null;
    }
 
    public IconPainter(byte id) {
+      this(id, null);
+   }
+
+   /**
+    * Ids 14 and 17 to 19 pass the given label to g62.d instead of their fixed one. A null label keeps
+    * the fixed one, and other ids ignore the label.
+    */
+   public IconPainter(byte id, String label) {
       this.id = id;
+      this.label = label;
    }
 
    /**
@@ -34,6 +50,11 @@
     */
    public IconPainter(yx1 marker) {
       this.id = 16;
+      this.label = null;
+   }
+
+   private String labelOr(String fallback) {
+      return this.label != null ? this.label : fallback;
    }
 
    @Override
@@ -164,7 +185,7 @@
       case 14: {
          i62 receiver = (i62)value;
          receiver.getClass();
-         g62.d(receiver, "Sample App");
+         g62.d(receiver, this.labelOr("Sample App"));
          return Unit.INSTANCE;
       }
       case 15: {
@@ -182,19 +203,19 @@
       case 17: {
          i62 receiver = (i62)value;
          receiver.getClass();
-         g62.d(receiver, "Ask Assistant");
+         g62.d(receiver, this.labelOr("Ask Assistant"));
          return Unit.INSTANCE;
       }
       case 18: {
          i62 receiver = (i62)value;
          receiver.getClass();
-         g62.d(receiver, "Type a question");
+         g62.d(receiver, this.labelOr("Type a question"));
          return Unit.INSTANCE;
       }
       case 19: {
          i62 receiver = (i62)value;
          receiver.getClass();
-         g62.d(receiver, "Send question");
+         g62.d(receiver, this.labelOr("Send question"));
          return Unit.INSTANCE;
       }
       case 20: {
